The rating screen's setup in onViewCreated is hard to follow. It nests three null checks. It registers a page listener whose two empty callbacks are boilerplate. Its button handler is a long anonymous class that prefixes every call with RatingFragment.this and mixes three jobs: opening results, showing the no-rating hint, and advancing a page. Bare scroll-state numbers need comments to explain them, and the intent and saved-state keys are each spelled twice as literals. I want the same behaviour with a flatter setup and named steps, so the button flow can be read and changed safely.

Today onViewCreated does all of the wiring for the screen in one method. It fetches the activity, checks it for null, fetches the intent, checks that for null, then reads the decisionId extra and returns when it is missing. Only after that does it store decisionId, call setupPager and register two listeners. Everything after the two outer checks sits three levels deep, and the click listener adds two more levels for its own branches. The result is a method whose real logic starts far to the right and runs for dozens of lines.

The click handler is the densest part. It refreshes all fragments, then branches on isOnLastPage. The last-page branch builds an Intent for DecisionResultActivity with the decisionId extra. The other branch runs a Realm count of ratings for the decision and the current option. That count then chooses between showing a hint dialog, with a nested return when there is no context, and advancing the pager. Because it is an anonymous inner class, every field and method access goes through RatingFragment.this, which roughly doubles the length of each line.

The page listener implements ViewPager.OnPageChangeListener directly, so it has to spell out empty onPageScrolled and onPageSelected bodies. It compares the state with the literals 1 and 2 and carries a comment saying what they mean. canScroll does the same with 0 for RecyclerView's idle state, again explained only by a comment. The support library already defines these values as ViewPager.SCROLL_STATE_DRAGGING, ViewPager.SCROLL_STATE_SETTLING and RecyclerView.SCROLL_STATE_IDLE, and both classes are already imported. It also offers ViewPager.SimpleOnPageChangeListener, so only the callback that matters needs to be overridden.

The string keys are duplicated as well. "decisionId" is read from the incoming intent and written again into the result intent. "displayedNoRatingHint" is written in onSaveInstanceState and read back in onViewStateRestored. A typo in one half of either pair would fail silently: the extra would come back null and the screen would set up nothing, or the hint flag would always restore as false. Two private constants remove that risk. The literal values stay exactly as they are, because DecisionResultActivity probably reads the same extra name, and saved bundles from before the change must still restore.

For the button, I split the handler into small private methods on the fragment. onFabClicked keeps the decision order: refreshAllFragments first, then the last-page check, then the count and flag test, then the advance. openResult builds and starts the result intent. countCurrentRatings runs the Realm query. showNoRatingHint holds the context check, the dialog and the flag assignment. The anonymous click listener shrinks to one delegating call. I considered pulling the whole listener into a named inner class, but that keeps the RatingFragment.this noise and gains nothing. Plain methods on the fragment read more naturally and can be called directly in a test.

One detail in the hint path has to survive the split. When getContext returns null, the original code returns before setting noRatingHintDisplayed, so the next press tries the hint again instead of advancing. In showNoRatingHint the early return also comes before the assignment, so the flag stays unset in exactly that case. I move the existing comment with it.

The order of evaluation also stays the same. Originally ratingCount was computed first and then tested together with the flag. In the new else-if, countCurrentRatings() is the left operand of the &&, so the query still runs on every non-last-page press, and the flag is tested only after it. The query has no side effects either way, but keeping the order means the Realm access pattern does not change.

For the nested null checks, I chain the lookups. The intent is null when the activity is null, and the extra is null when the intent is null. A single test on the extra then covers all three early exits. This matches today's behaviour, where any of the three missing leaves the pager, the page listener and the button handler unset. The comment above the return is widened to say so, since it used to mention only the extra.

onViewStateRestored assigns hintPending and then fills a local through an if/else that defaults to false. This collapses to a single expression: savedInstanceState != null && savedInstanceState.getBoolean(key, false). A null bundle gives false. A bundle without the key gives false. A bundle with the key gives its stored value. Those are the same three outcomes as before, and the existing comment about missing saved state still holds.

Two examples check that behaviour is unchanged. Take a decision with three options, the pager on page 0, no saved ratings for the first option, and the hint not yet shown. Both versions call saveRatings on each registered page. isOnLastPage compares 0 with max(3 - 1, 0) = 2 and returns false. The count comes back 0, so 0 <= 0 holds and the flag is false. The dialog appears, the flag becomes true, and the pager stays on page 0. A second press finds the same count of 0 but a set flag, so it falls through to setCurrentItem(1). After one more press the pager sits on index 2, isOnLastPage returns true, and the next press starts DecisionResultActivity with the same decisionId extra.

The second example is a drag. When the user starts dragging, the pager reports state 1, which is the value of ViewPager.SCROLL_STATE_DRAGGING. The listener calls syncScrollPositions(null) just as before. A settle reports 2, which is ViewPager.SCROLL_STATE_SETTLING, and calls updateFabIcon. State 0, the idle state the pager reports when it stops, matches neither branch, as it does today. In canScroll, a list with scroll state 0 still counts as idle through RecyclerView.SCROLL_STATE_IDLE, so the method returns true exactly when some other attached list is idle.

Nothing visible from outside changes. RatingActivity calls setupPager, goToPreviousPage and refreshAllFragments, and none of them change. Butter Knife binds viewPager, viewPagerTab and fab as public fields, and those stay as they are. The tests read viewPager, viewPagerTab and the adapter count, and move the pager with setCurrentItem, all of which behave the same. The new methods are private, so they add nothing to the fragment's surface. No new imports are needed, because ViewPager, RecyclerView, Context, Intent and AlertDialog are already imported.

A test should pin down the button sequence from the first example. On a middle page with no ratings, the first click shows a dialog and leaves the page, and the second click advances. On the last page, a click starts DecisionResultActivity carrying the decisionId extra. A restore test should confirm that a bundle holding displayedNoRatingHint = true makes the first no-rating click advance straight away. Together these lock the constant's value and the hint flag's lifecycle.

A further test could launch the activity without the extra and check that the fab has no click listener and the pager has no adapter. This guards the flattened early exit, which now covers three conditions in one test and would be easy to loosen by mistake in a later change.

@@ -75,6 +75,15 @@
     * it.
     */
    private String decisionId;
+   /**
+    * Intent extra carrying the decision id; read from the activity intent and passed on to
+    * DecisionResultActivity.
+    */
+   private static final String EXTRA_DECISION_ID = "decisionId";
+   /**
+    * Saved-state key under which noRatingHintDisplayed is stored and restored.
+    */
+   private static final String STATE_NO_RATING_HINT_DISPLAYED = "displayedNoRatingHint";
 
    /**
     * Returns the first Decision whose id matches decisionId, or null when Realm finds none.
@@ -160,9 +169,8 @@
    @Override
    public boolean canScroll(RecyclerView view) {
       for(RecyclerView it : this.recyclerViews) {
-         // Scroll state 0 is RecyclerView's idle state; with one attached list, or all others
-         // moving, the result is false.
-         if(!it.equals(view) && it.getScrollState() == 0) {
+         // With one attached list, or all others moving, the result is false.
+         if(!it.equals(view) && it.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             return true;
          }
       }
@@ -234,6 +242,50 @@
       return moved;
    }
 
+   // Handles a button press: saves every page, then opens the result, shows the hint or advances.
+   private final void onFabClicked() {
+      this.refreshAllFragments();
+      // On the last page the button opens the result screen for this decision instead of
+      // advancing.
+      if(this.isOnLastPage()) {
+         this.openResult();
+      } else if(this.countCurrentRatings() <= 0L && !this.noRatingHintDisplayed) {
+         // With no ratings, the first press shows the hint and stays put; a later press advances
+         // even with zero ratings, because the flag stays set.
+         this.showNoRatingHint();
+      } else {
+         // Advances one page; the page listener updates the icon while it settles.
+         this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
+      }
+   }
+
+   private final void openResult() {
+      Intent resultIntent = new Intent(this.getActivity(), DecisionResultActivity.class);
+      resultIntent.putExtra(EXTRA_DECISION_ID, this.decisionId);
+      this.startActivity(resultIntent);
+   }
+
+   // Counts saved ratings for this decision and the option on the current page.
+   private final long countCurrentRatings() {
+      return this.getRealm().where(Rating.class).equalTo("decision.id", this.decisionId).equalTo("option.id", this.findCurrentItem().getId()).count();
+   }
+
+   private final void showNoRatingHint() {
+      Context context = this.getContext();
+      // Returning here leaves the flag unset, so the next press tries the hint again.
+      if(context == null) {
+         return;
+      }
+
+      new AlertDialog.Builder(context)
+              .setTitle(this.getString(R.string.hint))
+              .setMessage(this.getString(R.string.hint_no_rating))
+              .setPositiveButton(this.getString(R.string.ok), NoOpClickListener.instance)
+              .create()
+              .show();
+      this.noRatingHintDisplayed = true;
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Passing false lets the fragment manager, not the inflater, add the view to container.
@@ -251,102 +303,49 @@
    public void onViewStateRestored(Bundle savedInstanceState) {
       super.onViewStateRestored(savedInstanceState);
       this.hintPending = false;
-      boolean displayed;
       // Without saved state the hint counts as not yet shown.
-      if(savedInstanceState != null) {
-         displayed = savedInstanceState.getBoolean("displayedNoRatingHint", false);
-      } else {
-         displayed = false;
-      }
-
-      this.noRatingHintDisplayed = displayed;
+      this.noRatingHintDisplayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_RATING_HINT_DISPLAYED, false);
    }
 
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      outState.putBoolean("displayedNoRatingHint", this.noRatingHintDisplayed);
+      outState.putBoolean(STATE_NO_RATING_HINT_DISPLAYED, this.noRatingHintDisplayed);
    }
 
    @Override
    public void onViewCreated(View rootView, Bundle savedInstanceState) {
       super.onViewCreated(rootView, savedInstanceState);
       FragmentActivity activity = this.getActivity();
-      if(activity != null) {
-         Intent intent = activity.getIntent();
-         if(intent != null) {
-            String extraDecisionId = intent.getStringExtra("decisionId");
-            // Without the extra, no pager, page listener or button handler is set up.
-            if(extraDecisionId == null) {
-               return;
+      Intent intent = activity != null ? activity.getIntent() : null;
+      String extraDecisionId = intent != null ? intent.getStringExtra(EXTRA_DECISION_ID) : null;
+      // Without an activity, its intent or the extra, no pager, page listener or button handler is
+      // set up.
+      if(extraDecisionId == null) {
+         return;
+      }
+
+      this.decisionId = extraDecisionId;
+      this.setupPager();
+      this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override
+         public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+               // Null matches no list, so every attached list, the one being left included,
+               // moves to the stored offset as the drag begins.
+               RatingFragment.this.syncScrollPositions((RecyclerView)null);
+            } else if(state == ViewPager.SCROLL_STATE_SETTLING) {
+               // Refreshes the icon as the pager settles toward its new page.
+               RatingFragment.this.updateFabIcon();
             }
 
-            this.decisionId = extraDecisionId;
-            this.setupPager();
-            this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-               @Override
-               public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-               }
-
-               @Override
-               public void onPageSelected(int position) {
-               }
-
-               @Override
-               public void onPageScrollStateChanged(int state) {
-                  // 1: dragging, 2: settling
-                  if(state == 1) {
-                     // Null matches no list, so every attached list, the one being left included,
-                     // moves to the stored offset as the drag begins.
-                     RatingFragment.this.syncScrollPositions((RecyclerView)null);
-                  } else if(state == 2) {
-                     // Refreshes the icon as the pager settles toward its new page.
-                     RatingFragment.this.updateFabIcon();
-                  }
-
-               }
-            });
-            this.fab.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public final void onClick(View it) {
-                  RatingFragment.this.refreshAllFragments();
-                  // On the last page the button opens the result screen for this decision instead
-                  // of advancing.
-                  if(RatingFragment.this.isOnLastPage()) {
-                     Intent resultIntent = new Intent(RatingFragment.this.getActivity(), DecisionResultActivity.class);
-                     resultIntent.putExtra("decisionId", RatingFragment.this.decisionId);
-                     RatingFragment.this.startActivity(resultIntent);
-                  } else {
-                     // Counts saved ratings for this decision and the option on the current page.
-                     long ratingCount = RatingFragment.this.getRealm().where(Rating.class).equalTo("decision.id", RatingFragment.this.decisionId).equalTo("option.id", RatingFragment.this.findCurrentItem().getId()).count();
-                     // With no ratings, the first press shows the hint and stays put; a later
-                     // press advances even with zero ratings, because the flag stays set.
-                     if(ratingCount <= 0L && !RatingFragment.this.noRatingHintDisplayed) {
-                        Context context = RatingFragment.this.getContext();
-                        // Returning here leaves the flag unset, so the next press tries the hint
-                        // again.
-                        if(context == null) {
-                           return;
-                        }
-
-                        new AlertDialog.Builder(context)
-                                .setTitle(RatingFragment.this.getString(R.string.hint))
-                                .setMessage(RatingFragment.this.getString(R.string.hint_no_rating))
-                                .setPositiveButton(RatingFragment.this.getString(R.string.ok), NoOpClickListener.instance)
-                                .create()
-                                .show();
-                        RatingFragment.this.noRatingHintDisplayed = true;
-                     } else {
-                        ViewPager pager = RatingFragment.this.getViewPager();
-                        // Advances one page; the page listener updates the icon while it settles.
-                        pager.setCurrentItem(pager.getCurrentItem() + 1);
-                     }
-                  }
-
-               }
-            });
          }
-      }
-
+      });
+      this.fab.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            RatingFragment.this.onFabClicked();
+         }
+      });
    }
 }
